The three-finger and two-finger swipe gestures can fire for a swipe that used too few fingers. The "fingers detected" mark on a swipe handler is dropped only when a fling arrives. If someone rests or drags several fingers and lifts them slowly, the mark survives, and the next ordinary one-finger left swipe opens the SDK or triggers the two-finger action. A swipe should count only when the required fingers were down during that same gesture. Proper multi-finger left swipes must keep working, and what counts as a left swipe must not change.

The trouble is in how long a detected flag lives. In the type 0 branch of onFling, the listener invokes when the movement is a left swipe and threeFingerSwipeHandler.threeFingerDetected is true, and it sets that flag to false afterwards. The type 1 branch does the same with twoFingerDetected. The class comment describes the same arrangement: the handlers set the flags as touches arrive, and onFling reads and clears them.

That works only if every gesture that sets a flag also ends in a fling, and many do not. The platform's GestureDetector calls onFling only when the finger leaves the screen fast enough. A slow three-finger drag, a multi-finger rest, a pinch that stops before release or a cancelled touch sequence can all finish without it. The flag then stays true with nothing left to reset it, and it sits there until some later fling happens to read it.

Take a type 0 listener with concrete values. In the first gesture three fingers move and lift slowly, so threeFingerDetected becomes true and no fling follows. In the second gesture a single finger goes from (500,100) to (200,250). The present test sees 500 > 200, then 300 >= 150, so z stays true. The flag is still true from before, so the branch logs the three-finger message, stores the handler in lastUsedInvoker if that reference exists, and calls onInvocationRequested(null). One finger has opened the SDK.

Type 1 goes wrong in the same way. After a slow two-finger drag, a one-finger swipe from (400,300) to (250,320) travels 150 pixels left against 20 vertically, so z is true. The leftover twoFingerDetected lets the a3_2 task go to d_2.p. Scrolling a page sideways right after a pinch would be enough to cause it, which makes this easy to meet in ordinary use and hard for a user to explain.

The natural place to end a flag's life is the start of the next gesture. GestureDetector calls onDown for each ACTION_DOWN, which is the first pointer landing, so it comes before any second or third pointer can exist. Clearing there cannot wipe out a legitimate detection, because the comments in onFling tie the flags to a two-pointer or three-pointer move, and such a move always comes after that first down. With the clear in onDown, the first gesture's mark is gone when the second gesture begins, and the swipe from (500,100) to (200,250) finds the flag false and does nothing.

I consider clearing at the end of the gesture instead, but the listener has no callback that covers every ending. onSingleTapUp, onLongPress and onFling each see only some of them, and a cancelled sequence reports nothing to the listener at all. The start of a gesture is the one moment that is always announced, so one clear there covers every way the previous gesture could have finished, including those nobody thought of.

Another route is to have the handlers reset their own flags when a down event passes through them. That would work too, but it spreads the same rule over two classes, while reading and clearing already belong to this listener. Keeping the whole lifetime rule here also means a handler need only report what it sees. I should still check that neither handler relies on its flag surviving from one gesture to the next; that is probably not the case, since onFling already wipes it on every fling.

I keep the clear in onFling as well. It is no longer what protects the next gesture, but it keeps the existing behaviour that any fling, matched or not, spends the flag. Because both callbacks now need the same reset, I put it in one private method that picks the flag from the listener's type and leaves every other type alone. It runs at the same point in onFling as today, after the invocation or the d_2.p call, so whatever runs inside those calls finds the flag as it does now.

The two branches also carry their own copy of the left-swipe test, written slightly differently. Since the fix turns on both branches asking the same two questions, whether this is a left swipe and whether this gesture had enough fingers, I want the first question answered in one place. The shared test rejects a null e1 or e2, requires e1 to be strictly to the right of e2, and requires horizontal travel at least equal to vertical travel. That is what both copies compute, and the local z then has no further use.

Null handling needs a careful look here. Type 0 calls Intrinsics.checkNotNullParameter on e2 before the test, and that stays, so a null e2 still fails there as it does now. Type 1 treats a null e1 or e2 as no swipe, and the shared test gives the same answer. Type 0 also treats a null e1 as no swipe, which is preserved. The boundaries hold too: equal x positions are not a left swipe, while 150 pixels left against 150 pixels vertical still is.

The return values stay as they are. Both fling branches go on returning false, and the new onDown branch returns super.onDown(e), which is false in SimpleOnGestureListener, so the down event is reported exactly as before. Changing that to true would alter which view keeps the touch stream, and nothing about this problem calls for it. The type 5 branch that deliberately returns true is not involved.

The constructors and public fields keep their shape, so code that builds the listener with type 0 and a handler, or reads its target back as a TwoFingerSwipeHandler, is unaffected. One small difference is timing: a listener of type 0 or 1 with a mismatched target now throws ClassCastException at the first down rather than at the first fling. The class comment already says such a target fails once a handled gesture arrives, and a down event is now one of those.

The comments need to follow. The class comment describes onFling as the place that clears the flags, so it should name onDown as well and say why. The comment above the type 0 reset should no longer suggest that the fling alone guarantees a fresh three-pointer move, because that was the false assumption underneath all of this.

Tests should drive the listener directly. For each of types 0 and 1, set the handler's flag, call onDown, then pass a valid left swipe to onFling and assert that nothing is invoked. Next, call onDown, set the flag, fling left and assert exactly one invocation, with the flag false afterwards. A fling from (300,100) to (200,250) should do nothing even with the flag set, since 100 is less than 150, and it should still leave the flag cleared. An equal-travel case pins the inclusive comparison, and a null e1 pins the quiet rejection in both types.

@@ -4,8 +4,9 @@
  * TwoFingerSwipeHandler, 2 AnnotationView, 3 IbFrRippleView, 4 ScaleImageView, 5 UiEventListener,
  * 6 SwipeCallback). A target that doesn't match its type throws ClassCastException once a handled
  * gesture arrives. Callbacks a type doesn't handle fall through to the SimpleOnGestureListener
- * defaults. The swipe handlers set their detected flags as touches arrive, and onFling here reads
- * and clears them.
+ * defaults. The swipe handlers set their detected flags as touches arrive. onFling here reads and
+ * clears them, and onDown clears them as well, because a gesture can end without a fling and a flag
+ * must not outlive the gesture that set it.
  */
 package app.gesture;
 
@@ -57,6 +58,36 @@
         super();
         this.type = 5;
         this.target = listener;
+    }
+    /**
+     * Left-swipe test shared by the two swipe handlers (types 0 and 1). Both events must be
+     * non-null, e1 must lie to the right of e2, and the horizontal travel must at least equal the
+     * vertical travel. Example: e1 (500,100), e2 (200,250) gives 300 >= 150, so it counts.
+     */
+    private static boolean isLeftSwipe(MotionEvent e1, MotionEvent e2) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        if (!(e1.getX() > e2.getX())) {
+            return false;
+        }
+        return e1.getX() - e2.getX() >= Math.abs(e1.getY() - e2.getY());
+    }
+    /**
+     * Drops the detected flag of the swipe handler this listener serves. Types other than 0 and 1
+     * have no such flag, so nothing happens for them.
+     */
+    private void clearDetectedFlag() {
+        switch (this.type) {
+            case 0:
+                ((ThreeFingerSwipeHandler) this.target).threeFingerDetected = false;
+                return;
+            case 1:
+                ((TwoFingerSwipeHandler) this.target).twoFingerDetected = false;
+                return;
+            default:
+                return;
+        }
     }
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
@@ -119,6 +150,13 @@
     @Override
     public final boolean onDown(MotionEvent e) {
         switch (this.type) {
+            // The first pointer of a new gesture has landed, so a flag that is still set belongs to
+            // an earlier gesture that ended without a fling. The handlers can only set it again on
+            // a later move with enough pointers, so clearing here loses no real detection.
+            case 0:
+            case 1:
+                clearDetectedFlag();
+                return super.onDown(e);
             // Returning true makes GestureDetector.onTouchEvent report ACTION_DOWN as handled; a
             // View that returns that value from its onTouchEvent keeps receiving the gesture's
             // later events, including the fling.
@@ -132,26 +170,17 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         int i = this.type;
-        boolean z = true;
         Object obj = this.target;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(e2, "e2");
                 ThreeFingerSwipeHandler threeFingerSwipeHandler = (ThreeFingerSwipeHandler) obj;
                 threeFingerSwipeHandler.getClass();
-                // A left swipe needs a non-null e1, e1 to the right of e2, and horizontal travel
-                // at least equal to vertical travel. Example: e1 (500,100), e2 (200,250) gives 300
-                // >= 150, so it counts.
-                if (e1 == null || !(e1.getX() > e2.getX())) {
-                    z = false;
-
-                }else if (!(e1.getX() - e2.getX() >= Math.abs(e1.getY() - e2.getY()))) {
-                    z = false;
-                }
-                // Only a left swipe that followed a three-pointer move invokes; the handler is
+                // Only a left swipe with a three-pointer move in the same gesture invokes; onDown
+                // has already dropped anything an earlier gesture left in the flag. The handler is
                 // stored in lastUsedInvoker, when that reference exists, before
                 // onInvocationRequested(null).
-                if (z && threeFingerSwipeHandler.threeFingerDetected) {
+                if (isLeftSwipe(e1, e2) && threeFingerSwipeHandler.threeFingerDetected) {
                     InstabugLog.log("IBG-Core", "Three fingers swiped left, invoking SDK");
                     InvocationManager invocationManager = InvocationManager.getInstance();
                     AtomicReference atomicReference = invocationManager.lastUsedInvoker;
@@ -160,24 +189,21 @@
                     }
                     ((InvocationListener) threeFingerSwipeHandler.invocationListener).onInvocationRequested(null);
                 }
-                // The flag is cleared on every fling, matched or not, so each invocation needs a
-                // fresh three-pointer move; returning false leaves the fling unconsumed.
-                threeFingerSwipeHandler.threeFingerDetected = false;
+                // Every fling, matched or not, spends the flag; a gesture that ends without a fling
+                // leaves it to the next onDown. Either way each invocation needs a three-pointer
+                // move of its own. Returning false leaves the fling unconsumed.
+                clearDetectedFlag();
                 return false;
             case 1:
                 TwoFingerSwipeHandler twoFingerSwipeHandler = (TwoFingerSwipeHandler) this.target;
                 twoFingerSwipeHandler.getClass();
-                if (e1 == null || e2 == null || !(e1.getX() > e2.getX())) {
-                    z = false;
-                } else if (!(e1.getX() - e2.getX() >= Math.abs(e1.getY() - e2.getY()))) {
-                    z = false;
-                }
-                if (z && twoFingerSwipeHandler.twoFingerDetected) {
-                    // Same left-swipe test as type 0, also rejecting a null e2; on a match after a
-                    // two-pointer move, a3_2 built with this listener goes to d_2.p.
+                if (isLeftSwipe(e1, e2) && twoFingerSwipeHandler.twoFingerDetected) {
+                    // Same left-swipe test as type 0, but a null e2 is simply no swipe here; on a
+                    // match with a two-pointer move in the same gesture, a3_2 built with this
+                    // listener goes to d_2.p.
                     d_2.p(new a3_2(21, this));
                 }
-                twoFingerSwipeHandler.twoFingerDetected = false;
+                clearDetectedFlag();
                 return false;
             case 5:
                 try {
